The reference year on the Params page is fragile. A stored or typed year that is not a clean whole number, such as one with stray blanks or a letter in it, makes validation of the first group fail with an exception instead of a message. A configured year bound written with blanks stops the record from being built at all. A new form also pre-fills the current year even when it lies outside the configured window, so validation rejects it straight away. The year should be read tolerantly, a bad one should be reported, and the default should fall inside the bounds.

Three spots turn text into a year. The constructor reads ano_cand_inicial and ano_cand_final from the config map with Integer.parseInt on toString(). validar_1 calls Integer.parseInt on getByName("ano_cand").v once the field is known not to be empty. init fills the field with the current year when config does not fix one. Each spot has its own weakness.

Integer.parseInt accepts neither blanks nor letters. A config entry of "2014 " therefore throws NumberFormatException inside the constructor. Building the Params record is probably what the rest of the program waits on, so a cosmetic slip in configuration becomes a crash. The same happens in validar_1. The field's validator probably limits what can be typed, but a value that arrives another way, for example from a loaded file, reaches parseInt unchecked. Validation is meant to report "Ano de Referência inválido", not to throw out of the validation run.

init has a separate problem. It always offers d.getYear() + 1900 when config has no ano_cand, without looking at the bounds the constructor just set. If ano_cand_final is 2024 and the clock says 2025, the form opens with "2025". validar_1 then compares 2025 > 2024 and flags the year as invalid before the user has touched it.

I want one small static helper, parse_ano, that takes an Object, trims its text, parses it, and returns a caller-chosen default when the value is null or not a whole number. In the constructor the default is the bound's current value. A missing key therefore leaves the bound as it was, exactly as the two null checks do now, and a malformed one now does the same instead of throwing. That also removes the duplicated get calls. In validar_1 the default is Integer.MIN_VALUE, which I test explicitly and flag with the existing "Ano de Referência inválido" message. I prefer the explicit test to relying on MIN_VALUE being below ano_inicial. Catching the exception inline at each site would also work, but it would repeat the same try block three times for the same purpose.

For the default year I clamp in the else branch of init. First I lower the year to ano_final if it is above it, then I raise it to ano_inicial if it is below it. With ano_cand_final "2024" and a current year of 2025, the field now starts at "2024" instead of "2025". With no config bounds, CFType_AnoCand keeps whatever defaults it has. Those are probably wide enough that the current year passes untouched, but if they are not, the clamped value is still better than a year validation would reject. The field stays editable and visible as before, and on_update("ano_cand") still runs afterwards, so bound objects receive the clamped year. When config fixes ano_cand, nothing changes: that value is still written as is and hidden.

Edge cases: if ano_inicial were greater than ano_final, the clamp ends on ano_inicial, and validation flags it, which matches what a contradictory config deserves. A value of only blanks is probably not considered empty by isEmpty. It now trims to "", fails to parse, and is reported as invalid rather than throwing. A year like "2015" behaves as before, and so do both inclusive bounds. I also have to update the comments: the one on the config bounds should mention that malformed values are ignored, the one in init should say the offered year stays within the bounds, and the one in validar_1 should explain the new path.

A test should pin down several cases: a config bound with surrounding blanks is accepted, and a non-numeric one leaves the previous bound. validar_1 on "20x5" yields one "Ano de Referência inválido" message and no exception. validar_1 on the exact bounds yields no message. init with a final bound below the current year fills the field with that bound.

For callers nothing else moves. new CBRegisto_Params(), init(), on_update("ano_cand") and the static mostra keep their signatures and behaviour, and the messages keep their wording.

@@ -55,13 +55,23 @@
         fmeFrame.jMenuFile_SaveAs.setEnabled(true);
 
         // Config values replace the bounds held statically on CFType_AnoCand, so they apply to
-        // every use of that type, not only to this record.
-        if(CParseConfig.hconfig.get("ano_cand_inicial") != null){
-            CFType_AnoCand.ano_inicial = Integer.parseInt(CParseConfig.hconfig.get("ano_cand_inicial").toString());
-        } 
-        if(CParseConfig.hconfig.get("ano_cand_final") != null){
-            CFType_AnoCand.ano_final = Integer.parseInt(CParseConfig.hconfig.get("ano_cand_final").toString());
-        } 
+        // every use of that type, not only to this record. A missing value, or one that is not a
+        // whole number, leaves the bound as it was; surrounding blanks are ignored.
+        CFType_AnoCand.ano_inicial = parse_ano(CParseConfig.hconfig.get("ano_cand_inicial"), CFType_AnoCand.ano_inicial);
+        CFType_AnoCand.ano_final = parse_ano(CParseConfig.hconfig.get("ano_cand_final"), CFType_AnoCand.ano_final);
+    }
+
+    /**
+     * Reads a year from o, ignoring surrounding blanks; returns dflt when o is null or its text
+     * is not a whole number.
+     */
+    static int parse_ano(Object o, int dflt) {
+        if (o == null) return dflt;
+        try {
+            return Integer.parseInt(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
     }
 
     CHValid_Grp validar_1(CHValid_Grp err_list) {
@@ -75,10 +85,12 @@
         if (getByName("ano_cand").isEmpty())
             err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Referência - %o"));
         else {
-            int ano = Integer.parseInt(getByName("ano_cand").v);
+            // A year that is not a whole number is flagged as invalid instead of stopping the
+            // validation; surrounding blanks are ignored.
+            int ano = parse_ano(getByName("ano_cand").v, Integer.MIN_VALUE);
             // Both bounds are inclusive: a year equal to ano_inicial or ano_final passes, and one
             // past ano_final is flagged.
-            if (ano < CFType_AnoCand.ano_inicial || ano > CFType_AnoCand.ano_final) {               
+            if (ano == Integer.MIN_VALUE || ano < CFType_AnoCand.ano_inicial || ano > CFType_AnoCand.ano_final) {
                 err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Referência inválido"));
             }
         }
@@ -126,7 +138,8 @@
         int ano = d.getYear() + 1900;
 
         // A year fixed in config is written into the field, which is then locked and hidden with
-        // its label; otherwise the current year is offered and stays editable.
+        // its label; otherwise the current year, kept within ano_inicial and ano_final, is offered
+        // and stays editable.
         if(CParseConfig.hconfig.get("ano_cand") != null){
              getByName("ano_cand").setStringValue(CParseConfig.hconfig.get("ano_cand").toString());
              P.getJTextField_AnoCand().setEditable(false);
@@ -134,6 +147,10 @@
              P.jLabel_AnoCand.setVisible(false);
 
         }else {
+            // Outside the configured window the nearest bound is offered, so a fresh form does
+            // not start with a year that validation rejects.
+            if (ano > CFType_AnoCand.ano_final) ano = CFType_AnoCand.ano_final;
+            if (ano < CFType_AnoCand.ano_inicial) ano = CFType_AnoCand.ano_inicial;
             getByName("ano_cand").setStringValue(""+ano);
             P.getJTextField_AnoCand().setEditable(true);
             P.getJTextField_AnoCand().setVisible(true);
